In the chat history search results, a row with a single match shows the whole message body and tints the keyword in it. When the message is long and the keyword sits far into it, the row's text only shows the start of the message, so the tinted keyword is cut off and the row looks like it doesn't match the search. Single-match rows should show a short excerpt of the message around the first keyword hit, marked with ellipses where it is cut. Callers should be able to choose the excerpt length or turn it off. Opening the record should still show the full message.

Right now, when a ChatMessageModel holds exactly one message, convert passes amicoMessage.getBody() straight to FindUtil.findSearch along with the keyword and the fixed tint colour, and puts the result into tv_content. Nothing limits how much of the body goes in. A search result row is a compact list item, so its content line is probably one or two lines with an end ellipsis. If the keyword appears near the end of a long message, the tinted part falls past the visible text. The user sees a row that seems unrelated to the search. That defeats the point of tinting the keyword at all.

The fix belongs in the adapter, because this is where the body meets the keyword for display. I want a helper that takes the body and returns a window of roughly snippetLength characters around the first occurrence of the keyword. It adds a leading ellipsis when text before the window is dropped and a trailing one when text after it is dropped. That excerpt, not the raw body, is what gets tinted. The click handler keeps putting the full amicoMessage.getBody() into the "body" extra for ChatRecordDetailActivity, so the detail screen still shows the whole message.

I considered handing FindUtil the whole body and letting the TextView scroll or marquee. That only works if the layout is changed, and it doesn't help a static list. I also considered changing FindUtil.findSearch itself. It is a shared utility, probably used elsewhere where the full text is wanted, so trimming belongs here. The helper only does plain String work (indexOf, substring through StringBuilder.append with a range, Math.max and Math.min). The tinting stays entirely with FindUtil.

To build the window, I find index = body.indexOf(keyword). I put about half of the remaining room before the keyword, lead = (snippetLength - keyword.length()) / 2, floored at zero. Then start = max(0, index - lead), and end = min(body.length(), start + window), where window is the larger of snippetLength and the keyword length, so a keyword longer than the window is never split. When end is clamped to the body length, I slide start back to end - window, so a hit near the end still gets a full window of context instead of a short stub. A quick check shows the keyword always stays inside the window. Either start ≤ index and end ≥ index + keyword length because window - lead ≥ keyword length, or, after the slide, start = body.length() - window < index - lead.

The edge cases mostly fall back to today's behaviour. A body no longer than snippetLength comes back unchanged, so short messages look exactly as they do now. A null body or keyword, an empty keyword, and a snippetLength of zero or less also return the body unchanged. So does a body where indexOf finds nothing. The search that produced the match may be case-insensitive or match in some other way, and if so a plain indexOf can miss. Showing the full body then is safer than guessing a window. Multi-match rows are untouched: they still show the count through search_chat_record_size and still pass item.data to onClickListenr.

Here is an example. Take a 100-character body with a 7-character keyword at index 80, and the default snippetLength of 30. Today tv_content gets all 100 characters and the keyword is likely out of view. With the change, lead = 11, start = 69 and end = 99. The row gets an ellipsis, characters 69 to 98, and a trailing ellipsis, and the keyword at 80 to 86 sits in the middle. Now take a 5-character keyword at index 95 of the same body. Then lead = 12, the first start is 83, end clamps to 100, and start slides back to 70. The row shows an ellipsis and then characters 70 to 99 with no trailing ellipsis, and the keyword lands at the end of the excerpt.

A few other things change along with it. The adapter gains a snippetLength field with a default and a public setter so SearchAllActivity or another screen can tune it. Passing zero or less restores the old full-body display. The existing constructor, setKeyword and setOnClickListenr keep their signatures, so the activity's current calls compile and behave as before, apart from the shorter text in single-match rows. The class header comment and the comment above the single-match branch describe the row as showing the message with the keyword tinted. Both need to say that the row now shows an excerpt around the keyword.

Tests should cover the helper on its own. A short body comes back unchanged. A keyword near the start gives no leading ellipsis and a trailing one. A keyword in the middle gets both ellipses and sits inside the excerpt. A keyword at the very end gets a slid-back window with only a leading ellipsis. A keyword longer than snippetLength comes back whole. A missing keyword, a null keyword and a non-positive snippetLength all return the body as is. One more check should confirm that the detail intent still carries the untrimmed body.

@@ -1,7 +1,8 @@
 /*
  * Shows chat history search results, one row per ChatMessageModel, whose data list holds the
- * matching messages of one conversation. A row with a single match shows that message with the
- * keyword tinted, and tapping it opens ChatRecordDetailActivity with the message body. A row with
+ * matching messages of one conversation. A row with a single match shows an excerpt of that
+ * message around the first keyword hit, with the keyword tinted, and tapping it opens
+ * ChatRecordDetailActivity with the full message body. A row with
  * several matches shows a count, and tapping it hands the whole list to the OnClickListenr set
  * through setOnClickListenr. The name and avatar always come from the first message.
  */
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class SearchChatAdapter extends BaseQuickAdapter<ChatMessageModel, BaseViewHolder> {
+    private static final int DEFAULT_SNIPPET_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
     private String keyword;
     private OnClickListenr onClickListenr;
+    private int snippetLength = DEFAULT_SNIPPET_LENGTH;
 
     public interface OnClickListenr {
         void onClick(View v,List<AmicoMessage> amicoMessageList);
@@ -49,7 +54,9 @@
 
         if(item.data.size() == 1){
             // Only single-match rows tint the keyword, using the keyword set through setKeyword.
-            helper.setText(R.id.tv_content, FindUtil.findSearch(Color.parseColor("#11ACF6"), amicoMessage.getBody(), keyword));
+            // The row shows an excerpt around the keyword so the tint stays in view; the detail
+            // screen still receives the full body.
+            helper.setText(R.id.tv_content, FindUtil.findSearch(Color.parseColor("#11ACF6"), buildSnippet(amicoMessage.getBody()), keyword));
 
             helper.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -78,6 +85,40 @@
     }
 
 
+    /**
+     * Cuts body down to about snippetLength characters around the first occurrence of keyword,
+     * adding an ellipsis on each side that was cut. Bodies that are already short enough, or in
+     * which the keyword is not found, come back unchanged.
+     */
+    private String buildSnippet(String body) {
+        if (body == null || keyword == null || keyword.isEmpty() || snippetLength <= 0) {
+            return body;
+        }
+        if (body.length() <= snippetLength) {
+            return body;
+        }
+        int index = body.indexOf(keyword);
+        if (index < 0) {
+            return body;
+        }
+        int window = Math.max(snippetLength, keyword.length());
+        int lead = Math.max(0, (snippetLength - keyword.length()) / 2);
+        int start = Math.max(0, index - lead);
+        int end = Math.min(body.length(), start + window);
+        // When the window reaches the end of the body, slide it back so it keeps its full width.
+        start = Math.max(0, end - window);
+
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(body, start, end);
+        if (end < body.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -85,4 +126,12 @@
     public void setOnClickListenr(OnClickListenr onClickListenr){
         this.onClickListenr = onClickListenr;
     }
+
+    /**
+     * Sets how many characters of a single-match message a row shows around the keyword.
+     * A value of zero or less shows the whole message body.
+     */
+    public void setSnippetLength(int snippetLength) {
+        this.snippetLength = snippetLength;
+    }
 }
